The explosion and lightning handlers each carry their own copy of the "find every wire whose rope comes within some distance of a point, then cut those wires" loop. The rope's sag formula is also written out twice: once for the rope shape and once for the bounding box that is meant to enclose it. A comment already warns that the two sag formulas must agree. I want the reach test and the sag factor each defined in one place, so the two hazards and the two geometry routines cannot drift apart. Behaviour should stay exactly the same.

The explosion handler works out a reach of the blast radius plus one. It then walks `network.wires()`, keeps each wire that passes both `mightReach` and `distanceToRope(...) <= reach`, and cuts the collected wires in a second loop with drops on and burn off. The lightning handler does the same with `BURN_RADIUS`, but with drops off and burn on. The only differences are the centre, the reach and the two flags passed to `cut`. The "collect first, cut afterwards" rule exists in both places because cutting removes wires from the collection being iterated. Only the explosion path explains this, so anyone who changes one copy has to remember the other.

The same kind of duplication sits in the geometry. `ropeSamples` computes `0.05 + wire.slack() * 0.3` as its sag factor. `mightReach` repeats that expression inline to stretch its box downward. The comment there says it "uses the same factor as ropeSamples". That only holds while someone keeps the two literals in sync. If the rope shape were tuned to sag deeper and the box were not, `mightReach` would reject wires whose rope really hangs into the blast. The cheap pre-filter would silently change the result instead of only saving work.

I want one private helper that takes the level, the network, the centre, the reach and the two `cut` flags, and that holds the collect-then-cut loop along with its comments. Both hazards call it. Lightning still needs `network` afterwards for the surge pass over `network.devices()`, so the helper takes the network as a parameter instead of fetching it. Explosion already holds its own `network` local, which keeps both call sites symmetrical. A second tiny helper returns the sag factor for a wire. `ropeSamples` and `mightReach` both use it, and the comment in `mightReach` now points at that shared helper instead of at a promise.

I thought about having the helper return the list of wires it hit, so a caller could do more with them. Neither caller needs that, and returning the list would invite callers to cut again. I also thought about folding the fuse box and breaker surge branches together. Those are two distinct block entity types that each have their own `surge()`, and I don't want to assume a shared supertype exists. That part stays as it is.

In `ropeSamples` the local holding the factor gets a new name, `factor`. Shadowing the helper's name with a local called `sagFactor` would be legal Java but confusing. The per-segment `depth` becomes `length * factor`. The result is the same as before.

Nothing observable changes. For an explosion of radius 4, the old code compared rope distances against `double reach = radius + 1`, which is 5.0. The new call passes `radius + 1` straight into a `double` parameter, so it is still 5.0, and drops stay on with burn off. For lightning, the reach stays `BURN_RADIUS`, which is 4, with no drops and burn effects on. For a 10-block segment with slack 0, the factor is still 0.05 and the midpoint sag is still 0.5. With slack 1 the factor is 0.35, so `depth` is 3.5 in `ropeSamples`. In `mightReach` the box is stretched down by `wire.length() * 0.35` exactly as it was. The iteration order over `network.wires()` and the order of the `cut` calls are also unchanged. The particles, sounds and the single drop per wire therefore come out the same. The early return on a wire that is already removed still lives in `cut`.

Callers are unaffected. `PowerEvents` calls `explosion(level, center, radius)`, `lightning(level, position, absorbed)` and `tick(level)`. None of those signatures change. The public `distanceToRope` and `ropeSamples` keep their signatures and results. The fire path never used the reach test, so it doesn't need to change.

A test should pin down that a wire whose rope passes just inside radius plus one of an explosion is cut and dropped, while one just outside survives. It should check that a lightning strike within 4 blocks cuts without a drop. It should also check that a strongly slack wire hanging below a blast is still caught by the bounding-box pre-filter. That last case is the one the shared sag factor protects.

@@ -40,16 +40,7 @@
         PowerNetwork network = PowerNetwork.get(level);
         // The reach is one block past the blast radius, so a radius of 4 cuts wires within 5
         // blocks of the centre.
-        double reach = radius + 1;
-        List<Wire> hit = new ArrayList<>();
-        // Wires are collected first and cut afterwards, because cutting removes them from the
-        // network while it is being iterated.
-        for (Wire wire : network.wires()) {
-            // The cheap bounding-box test runs first so the sampled rope distance is only computed
-            // for wires that could be close.
-            if (mightReach(wire, center, reach) && distanceToRope(wire, center) <= reach) hit.add(wire);
-        }
-        for (Wire wire : hit) cut(level, network, wire, true, false);
+        cutWithin(level, network, center, radius + 1, true, false);
     }
 
     // ---- lightning ----
@@ -63,13 +54,9 @@
 
         PowerNetwork network = PowerNetwork.get(level);
 
-        List<Wire> burned = new ArrayList<>();
-        for (Wire wire : network.wires()) {
-            if (mightReach(wire, at, BURN_RADIUS) && distanceToRope(wire, at) <= BURN_RADIUS) burned.add(wire);
-        }
         // Burned wires are cut with burn effects and no drops, unlike explosions, which drop the
         // cable.
-        for (Wire wire : burned) cut(level, network, wire, false, true);
+        cutWithin(level, network, at, BURN_RADIUS, false, true);
 
         // The comparison uses squared distance, so it avoids a square root; 16 blocks gives a
         // limit of 256.
@@ -153,6 +140,27 @@
         if (dropCables) WireToolItem.dropWires(level, List.of(wire), BlockPos.containing(mid), 0.5F);
     }
 
+    /**
+     * Cuts every wire whose sagging rope comes within {@code reach} of a point. Wires are
+     * collected first and cut afterwards, because cutting removes them from the network while it
+     * is being iterated.
+     */
+    private static void cutWithin(ServerLevel level, PowerNetwork network, Vec3 center, double reach,
+            boolean dropCables, boolean burn) {
+        List<Wire> hit = new ArrayList<>();
+        for (Wire wire : network.wires()) {
+            // The cheap bounding-box test runs first so the sampled rope distance is only computed
+            // for wires that could be close.
+            if (mightReach(wire, center, reach) && distanceToRope(wire, center) <= reach) hit.add(wire);
+        }
+        for (Wire wire : hit) cut(level, network, wire, dropCables, burn);
+    }
+
+    /** How deep the rope sags per block of span; shared by the rope shape and its bounding box. */
+    private static double sagFactor(Wire wire) {
+        return 0.05 + wire.slack() * 0.3;
+    }
+
     private static boolean mightReach(Wire wire, Vec3 point, double reach) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
@@ -160,9 +168,9 @@
             minX = Math.min(minX, p.x); minY = Math.min(minY, p.y); minZ = Math.min(minZ, p.z);
             maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y); maxZ = Math.max(maxZ, p.z);
         }
-        // The box is stretched downward only, by the deepest sag the rope can have; this uses the
-        // same factor as ropeSamples.
-        double sag = wire.length() * (0.05 + wire.slack() * 0.3); // the rope sags below its path
+        // The box is stretched downward only, by the deepest sag the rope can have; sagFactor is
+        // the same factor ropeSamples uses.
+        double sag = wire.length() * sagFactor(wire); // the rope sags below its path
         return point.x >= minX - reach && point.x <= maxX + reach
                 && point.y >= minY - reach - sag && point.y <= maxY + reach
                 && point.z >= minZ - reach && point.z <= maxZ + reach;
@@ -184,13 +192,13 @@
     public static List<Vec3> ropeSamples(Wire wire, double step) {
         List<Vec3> path = wire.path();
         List<Vec3> out = new ArrayList<>();
-        double sagFactor = 0.05 + wire.slack() * 0.3;
+        double factor = sagFactor(wire);
         for (int i = 1; i < path.size(); i++) {
             Vec3 a = path.get(i - 1);
             Vec3 b = path.get(i);
             double length = a.distanceTo(b);
             int pieces = Math.max(1, (int) Math.ceil(length / step));
-            double depth = length * sagFactor;
+            double depth = length * factor;
             // After the first segment, k starts at 1 so the shared joint between segments is not
             // added twice.
             for (int k = (i == 1 ? 0 : 1); k <= pieces; k++) {
